Taps on the device type tabs can be reported with the wrong position. If types are inserted, removed or moved while the strip is on screen, tabs that stay visible still report the place they had when last drawn, so the screen can act on a neighbouring type or on an index past the end of the list. A tap should always carry the tab's current position in the list. A tap on a tab that has no position at that moment, such as one just removed, should be ignored. Ordinary taps and setting the listener must work as before.

The tap handler is created inside onBindViewHolder, and it closes over the final position parameter of that method. The number handed to listener.onTabClick is therefore whatever the position was at the last bind, which the comment beside the call openly says. That is harmless only as long as every change to the list is followed by a fresh bind of every visible tab.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the holders that merely shift get a new position internally, but they are not bound again, because their content has not changed. The label and styling remain right, and the captured number silently becomes wrong. Only a full refresh through notifyDataSetChanged rebinds everything and hides the problem.

Take four types A, B, C and D, all bound, at positions 0 to 3. A new type goes in at index 0 and is announced with notifyItemInserted(0). A now sits at index 1, but its handler still holds 0, so tapping A reports 0, which is the new type. With the position asked for at tap time, the same tap reports 1. The user taps one label and today the screen is told about another.

Removal is worse. With the same four types, A is removed and announced with notifyItemRemoved(0). The list now has three entries, so its last valid index is 2, yet D still reports 3. A listener that indexes its list with that value gets an IndexOutOfBoundsException. Under the new lines D reports 2. Two fragments build this adapter from a deviceTypes list and register an OnTabClickListener through setListener, and they probably look the type up by the reported position. Whether either of them uses the fine-grained notifications today still has to be checked, but the adapter should not depend on them avoiding it.

The source of truth at tap time is the holder itself, through getAdapterPosition. I prefer it to getLayoutPosition, because the layout position describes the last completed layout pass and lags behind a change that has been announced but not yet laid out. The listener works against the current list, so the adapter position is the one that matches it.

Another way would be to remember the bound DeviveType and search types for it at tap time. That leans on how the bean defines equality, and two equal entries would resolve to the first. Telling callers always to use notifyDataSetChanged would also avoid the symptom, but it leaves a trap in the adapter and gives up item animations. Neither is better than asking the holder.

Once the position no longer comes from the bind, nothing in the handler depends on the bind at all. I therefore attach it in onCreateViewHolder, once per holder, and it stays valid however often that holder is reused. This also saves creating a new handler on every bind. The final modifier on position then has no purpose, so the parameter goes back to a plain int, still used to fetch the type to draw.

The holder can answer RecyclerView.NO_POSITION, which is -1. That happens when its type has been removed while the tab is still animating away, and between notifyDataSetChanged and the layout that follows. Today such a tap sends the old captured number. Passing -1 on would be no better, since a listener that indexes with it fails. I drop the tap in that state: there is no row it can truthfully be assigned to. The window after a full refresh lasts only until the next layout, so ordinary use should not notice it.

The tap logic goes into a small private method, dispatchTabClick, which takes the view and the holder. It keeps reading the listener field at tap time, so a listener set after the tabs were created still receives taps, and with none set a tap does nothing, exactly as now. The view passed to the callback is still the clicked item view. The onTabClick signature does not change, so the fragments compile as they are, and when the list has not shifted since the bind they get the same number as today.

The old remark about the position captured at the last bind becomes false and goes away with the handler. Because the meaning of position is now a promise that callers can build on, I state it on the OnTabClickListener interface, together with the fact that a tap without a position is not delivered. The header comment gets one sentence to the same effect, and its statement that the adapter never changes the selection or refreshes the list remains true.

A test should place the adapter in a laid-out RecyclerView with four types, insert one at index 0 with notifyItemInserted, let layout run, click the tab that was first and expect 1. A second should remove index 0 and expect 2 from the last tab. A third should call notifyDataSetChanged, click a holder before layout runs and expect no callback. A plain click with no list change, and one with a listener set only after layout, pin down what must stay the same.

@@ -2,6 +2,8 @@
  * Draws a tab strip of device types, styling each tab from its DeviveType selected flag and
  * forwarding taps to an optional OnTabClickListener. The adapter only displays the selection;
  * nothing in it changes which type is selected or refreshes the list after a tap.
+ * A tap is reported with the position the tab has in the list at that moment, which may differ
+ * from the position it was last bound at.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -36,11 +38,20 @@
         // Inflated against the parent without attaching it, so the tab keeps the layout parameters
         // from its XML.
         View view = LayoutInflater.from(context).inflate(R.layout.select_tab_item_tab, parent, false);
-        return new TabHolder(view);
+        final TabHolder tabHolder = new TabHolder(view);
+        // Attached once per holder: the handler keeps nothing from a bind, so it stays valid
+        // however often the holder is reused or shifted.
+        tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTabClick(v, tabHolder);
+            }
+        });
+        return tabHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviveType tab = types.get(position);
         TabHolder tabHolder = (TabHolder) holder;
         tabHolder.nameView.setText(tab.getTypeName() + "");
@@ -58,23 +69,32 @@
             tabHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabHolder.lineView.setVisibility(View.GONE);
         }
-
-        tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps; with none set, taps do nothing.
-                if (listener != null) {
-                    // The position reported is the one captured at the last bind of this holder.
-                    listener.onTabClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Reports a tap on the tab shown by the given holder. Inserting, removing or moving types
+     * shifts the tabs that stay on screen without binding them again, so the position is asked
+     * from the holder here and never remembered from a bind.
+     */
+    private void dispatchTabClick(View view, RecyclerView.ViewHolder holder) {
+        // The listener field is read at tap time, so a listener set after binding still
+        // receives taps; with none set, taps do nothing.
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // A tab whose type was just removed, or a strip waiting for its layout after a full
+        // refresh, has no position to report; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTabClick(view, position);
     }
 
     /**
@@ -96,7 +116,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the tabs.
+     */
     public interface OnTabClickListener {
+        /**
+         * Called when a tab is tapped. Taps on a tab that has no position in the list at that
+         * moment, for example one that was just removed, are not delivered.
+         *
+         * @param view     the tapped tab
+         * @param position the position of the tab in the list at the time of the tap
+         */
         void onTabClick(View view, int position);
     }
 
